The weeks remaining to the goal weight always assume an average loss of 0.7 kg per week, even for someone whose own figures show a slower or faster pace, so the estimate can mislead. From the fourth week of treatment, it should follow the person's own pace since the first injection, provided that pace lies between 0.1 and 2.5 kg per week. In every other case it should stay on the 0.7 kg average. The screen also needs a short French sentence it can show, giving the estimate, the pace used and whether that pace is personal or average.

The remaining weeks come from one expression in `buildState`: the distance between current weight and goal, divided by a literal 0.7, rounded up and clamped to 0. The only inputs are `actuel` and `objectif`. The start weight, which gives the weight already lost, is used just above for `perdus` but plays no part in the projection.

That makes the figure least useful for the person who has been on treatment longest. After two months the form holds enough to know how fast this person is losing weight, yet the estimate still assumes the average. Someone slower than 0.7 kg per week sees a date that keeps slipping, and someone faster sees one that is too pessimistic.

Take a start weight of 92,4, a current weight of 88 and a goal of 80, in week 8. The present lines compute 8 / 0.7 = 11.43 and give 12 weeks. The person has lost 4.4 kg over eight weeks, which is 0.55 kg per week, and at that pace 8 / 0.55 = 14.55, so the new answer is 15. With the same weights in week 3 the observed pace is not used yet, and the answer stays 12.

I need an elapsed time, and `week` is already passed around in `buildState`. I prefer it to parsing the injection date a second time, because then the projection and the displayed week cannot disagree. I divide by the week number itself, so the running week counts as a full one. That slightly understates the pace, which is the safer direction for a promise about a goal. The first week is probably numbered 1, which still has to be checked in the scheduler; the threshold and the divisor both rest on it.

The first weeks are a poor sample: one weighing can move the result by a large fraction. So the observed pace only counts from week 4. The parameter is a nullable `Int`, so an absent week also means the average, and a week of zero or below falls under the same threshold. This covers a treatment whose first injection has not happened.

A pace can also be useless later on. No loss at all, or a gain, gives zero or a negative number, and dividing by it would be meaningless. A tiny loss would give an estimate of many years. A typing slip in the start weight, such as 924 for 92,4, would give an absurdly fast pace. I accept only 0.1 to 2.5 kg per week, both ends included, and fall back to 0.7 outside that range.

I considered clamping the pace to the range instead. It would avoid a jump at the edges, but the screen would then present a number as the person's own pace when it is not. Falling back keeps the label honest: either the pace is observed, or it is announced as the average. The cost is that someone barely below 0.1 kg per week sees a shorter estimate than someone barely above it, and I accept that because the sentence says which pace is in use.

A missing start weight needs care. The `perdus` line counts a missing weight as 0, which suits a display but would be wrong for a pace. The new code therefore returns no observed pace when the start weight does not parse. A missing current weight or goal gives no projection at all, and `buildState` turns that into 0 weeks, as the present else branch does.

The second half of the need is telling the person what the estimate rests on. A number that moves from 12 to 15 without explanation would look like a fault. The result therefore carries the weeks, the pace and whether it is observed, and it can phrase itself: in the example, "Environ 15 semaines à votre rythme de 0,6 kg par semaine". In week 3 it reads "Environ 12 semaines au rythme moyen de 0,7 kg par semaine". Once the weeks reach 0 it says "Objectif atteint", and a single week is written in the singular.

The sentence rounds 0.55 to 0,6 through the existing one-decimal helper, while the weeks are computed from the unrounded pace. Dividing 8 by the displayed 0,6 gives 14 rather than 15, so a careful reader may notice a small mismatch. I would rather keep the calculation exact, and the word "Environ" covers the difference.

For exposure I derive a second read-only flow from `stateFlow`, next to `uiState`. Adding a field to the screen state would mean changing that class too, whereas the projection is fully determined by the form and the week the state already carries. Both the flow and `buildState` call the same function, so the number and the sentence share a single rule. Eager sharing keeps `value` up to date for code that reads it without collecting, and the work per state change is a few divisions. The initial value is null, which the screen has to treat as nothing to show.

One behaviour deserves a mention. The week number advances on its own, but the current weight only changes when the person enters it. If nobody updates the weight, the loss stays put while the weeks grow, so the observed pace drifts down and the estimate lengthens. That is reasonable for a person who has stalled and only a little unfair to one who has forgotten to weigh in. Dating each weighing would fix it, but that is a larger change to the stored data.

Nothing is written to the synced profile: pace and sentence are recomputed from the form each time. The goal-reached case is unaffected by the choice of pace, because a non-positive distance divided by any positive pace is still clamped to 0. The weeks also remain an `Int`, so code reading `semainesRestantes` keeps working and simply receives the better figure when the conditions hold.

Tests should pin the example at week 8 (15) and at week 3 (12), and the threshold at week 4, where 4.4 kg lost gives 1.1 kg per week and 8 weeks left. They should also cover a gain, a missing start weight and a start weight of 924, all three of which must give 12 with the pace marked as average. A goal already reached should give 0 and "Objectif atteint", and a missing goal should give no projection and 0 weeks in the state. One more test should check the singular wording for a single week.

@@ -14,8 +14,11 @@
 import com.zalvevex.deboh.model.LignePrescription
 import com.zalvevex.deboh.model.ProfilDto
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -30,7 +33,7 @@
 
 /**
  * TreatmentViewModel — Treatment profile screen: physical data, active treatment,
- * injection day, dietary preferences, personal goal.
+ * injection day, dietary preferences, personal goal and the projection towards it.
  */
 class TreatmentViewModel(
     private val store: SyncStore,
@@ -46,6 +49,14 @@
     internal val stateFlow = MutableStateFlow(ProfilUiState())
     /** Read-only view of the screen state. */
     val uiState: StateFlow<ProfilUiState> = stateFlow.asStateFlow()
+
+    /**
+     * Projection towards the goal weight, with the pace it rests on. Follows every change of the
+     * screen state; null as long as the current weight or the goal is missing.
+     */
+    val goalProjection: StateFlow<GoalProjection?> = stateFlow
+        .map { projectGoal(it.form, it.semaine) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The names the profile coroutines and the view-model bridge use for the state and the services. */
     val state: MutableStateFlow<ProfilUiState> get() = stateFlow
@@ -115,14 +126,9 @@
         // "4,4". A weight gain gives a negative value.
         val perdus = "%.1f".format(Locale.ROOT, (depart ?: 0.0) - (actuel ?: 0.0)).replace('.', ',')
         val reste = "%.1f".format(Locale.ROOT, (actuel ?: 0.0) - (objectif ?: 0.0)).replace('.', ',')
-        // Weight loss projection at an average of 0.7 kg per week.
-        val weeksRemaining = if (actuel != null && objectif != null) {
-            // Example: 88 kg with an 80 kg goal gives 8 / 0.7 = 11.43, rounded up to 12. This is
-            // clamped to 0 once the goal is reached.
-            kotlin.math.max(0, ceil((actuel - objectif) / 0.7).toInt())
-        } else {
-            0
-        }
+        // Weight loss projection at the observed pace when there is one, else at the average.
+        // A missing current weight or goal gives 0.
+        val weeksRemaining = projectGoal(form, week)?.weeks ?: 0
 
         val administered = InjectionScheduler.currentTreatment(profil)
         val pending = InjectionScheduler.latestPrescription(profil, LocalDate.now())
@@ -161,6 +167,36 @@
     internal fun parseDecimal(text: String): Double? =
         text.trim().replace(',', '.').toDoubleOrNull()
 
+    /**
+     * Projects the weeks left until the goal weight, or null when the current weight or the goal
+     * is missing. The person's own pace is used when [observedPace] finds one, else [AVERAGE_PACE].
+     */
+    internal fun projectGoal(form: ProfilForm, week: Int?): GoalProjection? {
+        val actuel = parseDecimal(form.poidsActuel) ?: return null
+        val objectif = parseDecimal(form.objectif) ?: return null
+
+        val observed = observedPace(parseDecimal(form.poidsDepart), actuel, week)
+        val pace = observed ?: AVERAGE_PACE
+        // Example: 88 kg with an 80 kg goal gives 8 / 0.7 = 11.43 at the average pace, rounded up
+        // to 12. This is clamped to 0 once the goal is reached.
+        val weeks = kotlin.math.max(0, ceil((actuel - objectif) / pace).toInt())
+
+        return GoalProjection(weeks = weeks, pace = pace, observed = observed != null)
+    }
+
+    /**
+     * Average loss in kg per week since the first injection. Null when it says too little: start
+     * weight or week unknown, treatment too recent, or a pace outside [PLAUSIBLE_PACE] (weight
+     * gain, stagnation, typing mistake).
+     */
+    private fun observedPace(depart: Double?, actuel: Double, week: Int?): Double? {
+        if (depart == null || week == null || week < MIN_WEEKS_FOR_OBSERVED_PACE) return null
+        // The running week counts as a full one, so the pace is never overstated. Example:
+        // 92.4 → 88 in week 8 gives 4.4 / 8 = 0.55.
+        val pace = (depart - actuel) / week
+        return pace.takeIf { it in PLAUSIBLE_PACE }
+    }
+
     /** Fetches the device's FCM token and hands it to the server; failures are ignored. */
     internal suspend fun syncPushToken() {
         runCatching {
@@ -186,6 +222,18 @@
     }
 
     companion object {
+        /** Loss in kg per week assumed as long as the person's own pace is not usable. */
+        private const val AVERAGE_PACE = 0.7
+
+        /** First week of treatment in which the person's own pace is used; before, it varies too much. */
+        private const val MIN_WEEKS_FOR_OBSERVED_PACE = 4
+
+        /**
+         * Observed paces, in kg per week, that a projection may rest on. Slower ones would project
+         * over years, faster ones point to a mistyped weight.
+         */
+        private val PLAUSIBLE_PACE = 0.1..2.5
+
         /** One decimal, without a trailing ",0" when the value is whole. */
         fun formatOneDecimal(value: Double): String {
             // Example: 72.46 becomes 72.5 and then "72,5". 72.04 becomes 72.0 and then "72",
@@ -203,6 +251,28 @@
 /** [TreatmentViewModel.formatOneDecimal] as the profile coroutines call it. */
 internal fun Double.oneDecimal(): String = TreatmentViewModel.formatOneDecimal(this)
 
+/** Projection towards the goal weight, as computed by [TreatmentViewModel.projectGoal]. */
+data class GoalProjection(
+    /** Weeks left, rounded up; 0 once the goal is reached. */
+    val weeks: Int,
+    /** Loss in kg per week the projection rests on, not rounded. */
+    val pace: Double,
+    /** True when [pace] is the person's own, false when it is the general average. */
+    val observed: Boolean,
+) {
+    /**
+     * Sentence for the screen. Example: 15 weeks at an observed 0.55 kg per week gives
+     * "Environ 15 semaines à votre rythme de 0,6 kg par semaine".
+     */
+    val texte: String
+        get() {
+            if (weeks == 0) return "Objectif atteint"
+            val duree = if (weeks == 1) "1 semaine" else "$weeks semaines"
+            val origine = if (observed) "à votre rythme de" else "au rythme moyen de"
+            return "Environ $duree $origine ${pace.oneDecimal()} kg par semaine"
+        }
+}
+
 /** Both lists of prescription lines, the confirmed (kind 2) and the pending (kind 3), are in date order. */
 @Suppress("UNUSED_PARAMETER")
 internal fun prescriptionOrder(kind: Int): Comparator<LignePrescription> = compareBy { it.date }
